When the region list opens, nothing shows which region is already saved for the user. Every row looks the same and the arrow is always hidden, so someone who only wants to check or confirm their region has to remember it. The list should mark the row of the region currently saved for this province, with the arrow and bold text, so the choice is visible at a glance. Regions saved under another province, the "province -" value, and a missing value should leave every row unmarked. Where a name appears twice in a list, only one row should be marked.

Right now onCreate looks up the province from the intent and builds one RelativeLayout row per region. Each row gets a trimmed name as its tag and text, a background chosen by position, and an arrow ImageView whose visibility is always View.INVISIBLE. The screen therefore shows a flat list with no state. The only place the saved value matters is submitCounty, which reads the nickname from UserService and returns early when the new value equals it. So the code already treats that value as "the current region", but never shows it.

I know how that value is shaped. The row click listener calls activity.submitCounty(activity.province + " " + countyName), so a region picked here is stored as the province name, one space, and the region name. The else branch, for a province with no list, stores the province followed by " -". That gives a reliable way to recover the current region: take the saved value, check that it starts with this screen's province plus a space, and keep what follows.

I will put that in a small private helper that takes the province and returns the region name or null. It returns null when the province is null, when UserService has no nickname, when the value belongs to another province, or when what follows the prefix is empty or just "-". The trailing space in the prefix matters. Without it, a province name that happens to begin another province's name could match by accident. With it, only an exact province match counts. I trim the remainder so it compares the same way the row names do, since the loop trims each list entry before using it.

That trim is worth a moment. Entries such as " 渝中" and " 湘西" carry a leading space in the table, but the rows use the trimmed form. The click listener then probably submits the tag, and the tag is the trimmed name, so the saved value has no extra space either. The 甘肃 entry "临夏\ufeff" ends in a character that String.trim does not strip, because trim only removes characters up to the space. The row name keeps it, the saved value probably keeps it too, and my trimmed remainder keeps it. The comparison still matches, and I do not need to touch the table.

I store the result in a field, currentCounty, right after the list lookup. It is package-visible like province, which the click listener already reads, so the row state and any later use can reach it without recomputing. It is computed for every province, including 其他. In the else branch it is simply unused, because the helper returns null for the "-" form anyway.

The lists contain repeats. 台湾 has 新竹, 台中, 嘉义 and 台南 twice, and 重庆 has 綦江 twice. Both rows of a pair submit the same value, so a plain equality check would mark two rows for one saved region, which looks like a bug. I keep a local flag, currentMarked, before the loop. A row counts as current only when the flag is still false and its trimmed name equals currentCounty, and the first such row sets the flag. I considered removing the duplicates from the table instead. That changes the data, though, and every row's top/middle/bottom position depends on the list length, so it is a separate question from showing the selection.

For the visual mark I reuse what the row already has. The arrow image is created for every row and left INVISIBLE so the rows keep AddressActivity's size. Making it View.VISIBLE on the current row costs nothing in layout, because the space is already reserved. Using GONE on the other rows would let their size differ from the current row's. I also set the TextView's typeface to Typeface.DEFAULT_BOLD on that row so the mark does not depend only on a small icon at the edge. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on. I leave the text colour, padding, background and tag as they are.

Take province 北京 with a saved value of "北京 海淀". Today all sixteen rows have hidden arrows and normal text. With the change, currentCounty becomes "海淀", and the row at index 7 shows the arrow and bold text. Indexes 0 and 15 still get top and bottom backgrounds and the rest get middle. Tapping 海淀 again still submits "北京 海淀", which equals the nickname, so submitCounty returns without a request, exactly as now.

Take province 台湾 with a saved value of "台湾 新竹". Today nothing is marked. With the change only index 1 is marked, and the second 新竹 at index 8 stays plain. If the saved value is "上海 浦东新区" while the screen shows 北京, the prefix "北京 " does not match, so no row is marked and the list looks as it does today.

Callers see no difference in behaviour. submitCounty keeps its signature and body. The fields province and cities, and the early-return rule, are unchanged. CountyUpdateCallback and CountyUpdateErrorCallback keep receiving the same activity. Nothing new is written to the server or to UserService. The new helper only reads the nickname that submitCounty already reads.

Some comments become false and need updating. The class header says the arrow is hidden, and the comment above setVisibility explains why the arrow is always invisible. Both need to describe the new rule: hidden except on the saved region's row, and still invisible rather than gone elsewhere. I also add short comments at the lookup and before the loop to explain the value's shape and the duplicate rule, in the style of the surrounding comments.

One thing to keep in mind is that the mark reflects the value when the screen is built. If a tap succeeds and the success callback keeps the activity open, the old row stays marked until the list is rebuilt. The callback probably finishes the screen or moves on, so this likely never shows. If it does, refreshing the mark would be a separate step.

A test should pin down the helper's cases. A matching province returns the region. Another province, the "-" form, an empty remainder and a null nickname each return null. In the built list, exactly one row has a visible arrow when the saved value matches, and that holds for 台湾's repeated names too. No row has a visible arrow when it does not match. Row count, backgrounds and tags should come out the same as before for every province in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the regions of the province named in the launching intent as tappable rows. The rows are
- * built the same way as AddressActivity's, but the arrow is hidden. onCreate first fills a fixed
+ * built the same way as AddressActivity's, but the arrow is hidden except on the row of the region
+ * already saved for the user, whose name is also shown in bold. onCreate first fills a fixed
  * map from province to region names. It then either builds one row per region or, when the
  * province has no list, submits a value right away. submitCounty sends a value through TaskRunner
  * and an update task with separate success and error callbacks, and it skips the request when the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      */
     Map<String, String[]> cities = new HashMap<String, String[]>();
     String province = null;
+    /**
+     * The region part of the user's saved value when that value belongs to this province,
+     * otherwise null. Its row is marked with the arrow and bold text.
+     */
+    String currentCounty = null;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -142,13 +149,21 @@
         // submits "null -".
         province = intent.getStringExtra("province");
         String[] list = cities.get(province);
+        // The saved value has the form "province region", as built by the row click listener.
+        // Only the region part is kept, and only when the province matches this screen.
+        currentCounty = findCurrentCounty(province);
         // Only a province with a non-empty list gets rows. 其他 has no key, so it goes straight to
         // submitCounty without showing a list.
         if (list!=null && list.length>0) {
             //加载地区列表内容
             countyContainer = (LinearLayout)findViewById(AppResources.IdResource.llayoutcounty);
+            // Some lists repeat a name (台湾 has 新竹 twice, 重庆 has 綦江 twice), so only the first
+            // matching row is marked.
+            boolean currentMarked = false;
             for (int i=0;i<list.length;i++) {
                 String g = list[i].trim();
+                boolean isCurrent = !currentMarked && g.equals(currentCounty);
+                if (isCurrent) currentMarked = true;
                 String sstyle = "middle";
                 // Uses the same position rule as AddressActivity. For 北京's 16 names, index 0 is
                 // top, index 15 is bottom, and indexes 1 to 14 are middle.
@@ -176,12 +191,15 @@
                 item1.setLayoutParams(item1LayoutParams);
                 item1.setText(g);
                 item1.setTextColor(getResources().getColor(AppResources.DrawableResource.black));
+                // The saved region is set in bold so it stands out even where the arrow is hard to see.
+                if (isCurrent) item1.setTypeface(Typeface.DEFAULT_BOLD);
                 //拼写listRow右侧的arrow图标
                 ImageView iconarrowImageView = new ImageView(this);
                 iconarrowImageView.setImageResource(AppResources.DrawableResource.go);
-                // The arrow is INVISIBLE rather than GONE, so it still takes up its space and the
-                // rows keep the same size as AddressActivity's, but it is not drawn.
-                iconarrowImageView.setVisibility(View.INVISIBLE);
+                // The arrow marks the saved region. On every other row it is INVISIBLE rather than
+                // GONE, so it still takes up its space and all rows keep the same size as
+                // AddressActivity's, but it is not drawn.
+                iconarrowImageView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
                 RelativeLayout.LayoutParams iconarrowImageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 iconarrowImageViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 iconarrowImageViewLP.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -209,6 +227,23 @@
     }
 
     View.OnClickListener itemClickListener = new CountyItemClickListener(this);
+
+    /**
+     * Returns the region part of the user's saved value when that value starts with the given
+     * province followed by a space, for example 海淀 for "北京 海淀". A value saved for another
+     * province, the "province -" value of a province without a list, or a missing value gives
+     * null, so no row is marked.
+     */
+    private String findCurrentCounty(String province) {
+        if (province == null) return null;
+        String saved = UserService.getInstance().getNickname();
+        if (saved == null) return null;
+        String prefix = province + " ";
+        if (!saved.startsWith(prefix)) return null;
+        String county = saved.substring(prefix.length()).trim();
+        if (county.length() == 0 || county.equals("-")) return null;
+        return county;
+    }
 
     /**
      * Reads the username and nickname from the UserService singleton. The username is captured now
